The tests check the eased curve and the start value for only one block, HorizontalTranslation, and only up to its half-way point. For the other nine blocks they check only the end value after 400 ms. A block that sets the wrong property at the start, runs linearly or backwards, or keeps moving or restarts after it finishes would still pass. The suite should check every block at its start, half-way point and end. It should check that finished values stay put, and it should follow the single-block curve from start to end.

Today every block except HorizontalTranslation gets one kind of check. The test starts it with a 300 ms duration, calls advance(400) and compares the final property exactly. The jumpsToStartThenRunsSlowFastSlow test is the only one that looks at the start value or at a point inside the animation. It uses one block, HorizontalTranslation from 100 to 200 over 1000 ms. It reads the start right after the call, a value near 115 at 250 ms and 150 at 500 ms, and then it stops. The second half of the curve and the end of that particular animation are never read.

This leaves real gaps in what the suite can catch. Say Rotation set its start value only on the first frame. Say VerticalScale swapped start and end and then corrected itself at the end, or AlphaAnimation ran linearly. None of the current assertions would notice. Nothing checks what a block does after it has finished either. An animator that repeats, or snaps back to its start once the duration is over, would still pass, because every test reads its end values once and then ends.

I want one pattern that covers all ten blocks at once. The existing tests already start several blocks on the same button together. movesComponent runs both translations side by side, and rotatesComponent runs all three rotations. So starting all ten in one test relies on nothing the file does not already rely on. They drive ten different properties, so they should not get in each other's way.

I will add two private helpers after advance. startEveryBlock takes a duration and starts every block with its own start and end values. assertEveryBlockAt takes a progress, as a share of the way, and a slack, as a share of each block's range. It checks all ten properties through a small static assertProgress. That helper expects start + (end − start) × progress and allows |end − start| × slack. The ranges are chosen so that mistakes show up. VerticalTranslation and HorizontalRotation run downward from 0 to -100. VerticalScale runs from 3 down to 1 while HorizontalScale runs from 1 up to 3. VerticalRotation and VerticalPivot start away from 0, at 20 and 50, so a block that ignores its start value fails.

The start and end values appear in both helpers. I place the two helpers one after the other so they are easy to keep in step. I prefer this to a table of values in a loop, because each block would then need to be called through something like a lambda over the property. That would make the tests harder to read than the plain calls the file uses now.

With these helpers I can write three tests. setsEveryStartValueDuringTheCall starts everything with 1000 ms and, without advancing, calls assertEveryBlockAt(0, 0). This extends the claim the jump test makes for HorizontalTranslation, that the start value is set during the call, to all ten blocks. With progress 0 the expected value is exactly the start, so a slack of 0 is right. holdsEveryEndValueAfterFinishing starts with 300 ms, advances 400 and checks the exact ends. It then advances another 1000 ms and checks the exact ends again. The added 1000 ms gives a repeating or restarting animator many frames in which to show itself.

passesHalfWayTogetherAtHalfTime starts with 1000 ms, advances 500 and checks progress 0.5 with a slack of 0.02. The slack has a clear basis. The existing jump test allows 2 on a range of 100 at the same point, which is 2 % of the range, and I keep that ratio. It also matches the frame granularity. The slope of (1 − cos(πt)) / 2 at t = 0.5 is π/2, and one 10 ms frame is 0.01 of a 1000 ms run, so a one-frame offset moves the value by about 1.6 % of the range. That fits inside 2 %.

Here are some concrete values. For VerticalScale, 3 to 1, the half-way check expects 3 + (1 − 3) × 0.5 = 2 with a slack of 2 × 0.02 = 0.04. For Rotation, 0 to 100, it expects 50 ± 2. For AlphaAnimation, 0 to 1, it expects 0.5 ± 0.02. The current suite checks none of these points. A linear alpha would still land near 0.5 at half-way, so this check does not catch linear pacing. It does catch blocks that stall, run backwards or are stuck at one end. The quarter and three-quarter points on HorizontalTranslation cover the shape of the curve.

For that I extend the jump test rather than adding a separate one. After the 150 check it advances another 250 ms to t = 0.75. There the curve mirrors t = 0.25: 100 + 100 × (1 + cos(π/4)) / 2 ≈ 185.4, which I check as 185 with the same tolerance of 2. It then advances 300 ms more, to 1050 ms in all, and requires exactly 200. The steps of advance follow its loop. Each call idles in 10 ms steps while the running time is below the requested millis, so 250, 250, 250 and 300 give 25, 25, 25 and 30 steps, 1050 ms in total. That is past the 1000 ms duration, so a delta of 0 is right, as in the other end-value tests.

The float arithmetic in assertProgress is exact for the end checks. The ranges are small whole numbers, so start + (end − start) × 1 gives exactly 200, -100, 120, 3, 1 and so on. With progress 0 it gives the start unchanged. That is why slack 0 can stand for "exact" at both ends.

The duration parameter of the new helper is an int. Today the blocks are called with int literals such as 300 and 1000, so passing an int variable compiles whether the block takes an int or a long. The start and end values go in as floats, which matches the existing calls that pass 0.5f and 0.25f. I keep negativeDurationThrows, the per-block end tests and all existing tolerances exactly as they are. The new checks only add to them.

Last, the comment at the top of the file says that one test checks the eased midpoints and that most tests advance 400 ms. That no longer covers the suite. I will rewrite its last sentences to describe the three all-block tests and the single-block curve test, and to keep the mention of the negative-duration test.

@@ -3,8 +3,10 @@
  * gets a fresh form whose only content is a button. The choreographer is paused with 10 ms frames,
  * so the animation moves only when advance runs. Most tests start blocks on the same button
  * together and advance 400 ms, past their 300 ms duration. Then they require the exact end values,
- * with a delta of 0. One test checks the eased midpoints, and one checks that a negative duration
- * throws.
+ * with a delta of 0. Three tests run all ten blocks at once: they check the start values set
+ * during the call, the values half-way through, and that the end values hold after the animation
+ * has finished. One test follows the eased curve of a single block from start to end, and one
+ * checks that a negative duration throws.
  */
 package com.VelraVex;
 
@@ -55,6 +57,41 @@
         }
     }
 
+    // Starts every block on the button with its own start and end values, so that a wrong
+    // property or a swapped start and end shows up in one of the checks below.
+    private void startEveryBlock(int duration) {
+        velraVex.HorizontalTranslation(button, 100, 200, duration);
+        velraVex.VerticalTranslation(button, 0, -100, duration);
+        velraVex.Rotation(button, 0, 100, duration);
+        velraVex.HorizontalRotation(button, 0, -100, duration);
+        velraVex.VerticalRotation(button, 20, 120, duration);
+        velraVex.HorizontalScale(button, 1, 3, duration);
+        velraVex.VerticalScale(button, 3, 1, duration);
+        velraVex.HorizontalPivot(button, 0, 100, duration);
+        velraVex.VerticalPivot(button, 50, 150, duration);
+        velraVex.AlphaAnimation(button, 0, 1, duration);
+    }
+
+    // Checks every property started by startEveryBlock at the given share of the way. The
+    // allowed slack is a share of each block's range, so 0 demands the exact value.
+    private void assertEveryBlockAt(float progress, float slack) {
+        assertProgress(100, 200, progress, slack, view.getTranslationX());
+        assertProgress(0, -100, progress, slack, view.getTranslationY());
+        assertProgress(0, 100, progress, slack, view.getRotation());
+        assertProgress(0, -100, progress, slack, view.getRotationX());
+        assertProgress(20, 120, progress, slack, view.getRotationY());
+        assertProgress(1, 3, progress, slack, view.getScaleX());
+        assertProgress(3, 1, progress, slack, view.getScaleY());
+        assertProgress(0, 100, progress, slack, view.getPivotX());
+        assertProgress(50, 150, progress, slack, view.getPivotY());
+        assertProgress(0, 1, progress, slack, view.getAlpha());
+    }
+
+    private static void assertProgress(
+            float start, float end, float progress, float slack, float actual) {
+        assertEquals(start + (end - start) * progress, actual, Math.abs(end - start) * slack);
+    }
+
     @Test
     public void movesComponent() {
         velraVex.HorizontalTranslation(button, 0, 120, 300);
@@ -64,6 +101,13 @@
         advance(400);
         assertEquals(120, view.getTranslationX(), 0);
         assertEquals(-40, view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void setsEveryStartValueDuringTheCall() {
+        startEveryBlock(1000);
+        // No frame has run yet, so every property must already hold its exact start value.
+        assertEveryBlockAt(0, 0);
     }
 
     @Test
@@ -104,6 +148,16 @@
     }
 
     @Test
+    public void holdsEveryEndValueAfterFinishing() {
+        startEveryBlock(300);
+        advance(400);
+        assertEveryBlockAt(1, 0);
+        // Frames keep coming after the end, but the finished blocks must neither move nor restart.
+        advance(1000);
+        assertEveryBlockAt(1, 0);
+    }
+
+    @Test
     public void jumpsToStartThenRunsSlowFastSlow() {
         velraVex.HorizontalTranslation(button, 100, 200, 1000);
         // The start value is set during the call itself, before any frame has run.
@@ -117,6 +171,21 @@
         advance(250);
         // At t = 0.5 the curve gives 100 + 100 × 0.5 = 150.
         assertEquals(150, view.getTranslationX(), 2);
+        advance(250);
+        // At t = 0.75 the curve mirrors t = 0.25: 100 + 100 × (1 + cos(π/4)) / 2 ≈ 185.4.
+        assertEquals(185, view.getTranslationX(), 2);
+        // 1050 ms in all, past the 1000 ms duration, so the end value is exact.
+        advance(300);
+        assertEquals(200, view.getTranslationX(), 0);
+    }
+
+    @Test
+    public void passesHalfWayTogetherAtHalfTime() {
+        startEveryBlock(1000);
+        advance(500);
+        // Each block stands half-way through its range. The slack of 2 % of the range is the same
+        // as the tolerance of 2 on the range of 100 above.
+        assertEveryBlockAt(0.5f, 0.02f);
     }
 
     @Test(expected = IllegalArgumentException.class)
